Every press on the layout sets up its ripple animation from scratch, although only the final radius differs between presses. The fixed setup is mixed with the per-press work, and the code has to handle the case where no animation exists yet. Do the fixed setup once and leave only what varies in the press path. Ripple timing, growth and restart on a new press must stay as they are.

`startRipple` does two jobs at once. It restarts the ripple for the current press, and it also defines what a ripple is: it builds a `ValueAnimator`, gives it `RIPPLE_DURATION` and attaches a listener that copies the animated value into `radius` and invalidates. The only thing that depends on the press is the end value from `maxRadius()`. The duration and the listener are identical every time, yet both are set up again on each call. Because `rippleAnimator` stays null until the first press, the method also needs a null check before it can cancel the previous run.

I want one animator that lives as long as the view. The field becomes final and is initialised where it is declared, the constructor gives it its duration and listener, and `startRipple` is left with cancel, set the range, start. `setFloatValues` is the natural fit, because `ValueAnimator.ofFloat` is itself just a new animator with its float values set, so `getAnimatedValue()` still yields a `Float` and the cast in the listener holds. I could keep creating the animator lazily and only pull the listener out into a field, but that would keep both the null check and the repeated setup, which are the awkward parts.

Take a first press for which `maxRadius()` returns 150 and a second for which it returns 90. Today the first press finds null, skips the cancel and builds an animator from 0 to 150; the second cancels that one and builds another from 0 to 90. With the single animator, the first press cancels something that has never started, which does nothing, then sets 0 to 150 and starts. The second cancels the same object, sets 0 to 90 and starts it again. In both versions `radius` runs through the same range over 300 milliseconds.

The order inside `startRipple` matters. The cancel has to stay ahead of the new range, so that a ripple still growing from the previous press is stopped before its end value changes. Setting new values also makes the animator initialise itself again on the next start, so no end radius carries over from an earlier press. The cost is that a layout nobody ever presses now holds an animator and a listener. `Level0Holder` uses this view as an item root, so there are probably several alive at once, but these are small objects that do nothing until started, and I accept that for the simpler press path.

The constructors keep their signatures and the field is private, so the code that looks this view up by id and casts it needs no change. A test should press twice with different end radii, the second time while the first ripple is still running, and check that `radius` starts again from 0 and finishes at the second value, not the first. It should also cover the very first press, since that is where the null check used to matter.

@@ -31,7 +31,7 @@
     private float touchX;
     private float touchY;
     private float radius;
-    private ValueAnimator rippleAnimator;
+    private final ValueAnimator rippleAnimator = new ValueAnimator();
 
     public BtnClickLayout(Context context) {
         this(context, null);
@@ -53,6 +53,15 @@
             ripplePaint.setAlpha(64);
         }
         setWillNotDraw(false);
+        // One animator serves every press; only its end radius is set per press.
+        rippleAnimator.setDuration(RIPPLE_DURATION);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -90,18 +99,8 @@
     }
 
     private void startRipple() {
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
-        }
-        rippleAnimator = ValueAnimator.ofFloat(0, maxRadius());
-        rippleAnimator.setDuration(RIPPLE_DURATION);
-        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        rippleAnimator.cancel();
+        rippleAnimator.setFloatValues(0, maxRadius());
         rippleAnimator.start();
     }
 
